The approve and reject confirmation dialogs for a leave request each build the same title text on their own, so a wording change has to be made twice and the two can drift apart. Keep that title in one place, with the displayed text unchanged.

Both showAlertDialogApproved and the reject dialog choose between two setTitle calls, depending on whether modelEmploy.leaveModel!!.reason equals the empty string. The four calls repeat the confirmation string, the blank line, "Request for " and typeName, and within each dialog the two calls differ only in the ending. Nothing ties the copies together, so a new wording or a different rule for a missing reason could reach one dialog and not the other. The comment explaining the empty-reason rule also sits only beside the approve copy.

I will move the title into a private function, leaveDialogTitle, which both dialogs pass to setTitle. Only the title needs sharing: the message already differs between the dialogs through its string resource, and each dialog sets its own message after the title. A common function that builds the whole dialog would need parameters for those differences, which makes it harder to read than the duplication it removes. Inside the helper, the condition only has to pick the ending, so the common part of the title is written once.

The text must come out identical. With typeName "Annual" and an empty reason, the present code gives the confirmation string, a blank line and "Request for Annual without reason"; the helper joins "Request for Annual", a space and "without reason" to the same result. With reason "Wedding", both give "Request for Annual with reason Wedding". A reason made only of spaces still counts as a reason, because I keep the equals("") comparison and do not trim, and the comment about that moves along with it.

A missing leaveModel still fails on the !! while the title is being built, after the dialog object is created and before setMessage is called. A test should pin down the title for an empty reason, a normal reason and a reason of spaces, and check that both dialogs receive the same string for the same leave.

@@ -456,11 +456,7 @@
 
         val alertDialog = JJUConfirmationWithMessageAlertDialog(context)
 
-        // Only an exactly empty reason counts as missing; a reason of spaces is shown as given.
-        if (modelEmploy.leaveModel!!.reason.equals(""))
-            alertDialog.setTitle(context.resources.getString(R.string.confirmation) + "\n\n" + "Request for " + modelEmploy.leaveModel!!.typeName + " without reason")
-        else
-            alertDialog.setTitle(context.resources.getString(R.string.confirmation) + "\n\n" + "Request for " + modelEmploy.leaveModel!!.typeName + " with reason " + modelEmploy.leaveModel!!.reason)
+        alertDialog.setTitle(leaveDialogTitle())
 
         alertDialog.setMessage(context.resources.getString(R.string.message_leave_confirmation_approve) + " " + modelEmploy.name + "'s request ?")
         alertDialog.setListener(confirmationListenerApprove)
@@ -476,16 +472,23 @@
 
         val alertDialog = JJUConfirmationWithMessageAlertDialog(context)
 
-        if (modelEmploy.leaveModel!!.reason.equals(""))
-            alertDialog.setTitle(context.resources.getString(R.string.confirmation) + "\n\n" + "Request for " + modelEmploy.leaveModel!!.typeName + " without reason")
-        else
-            alertDialog.setTitle(context.resources.getString(R.string.confirmation) + "\n\n" + "Request for " + modelEmploy.leaveModel!!.typeName + " with reason " + modelEmploy.leaveModel!!.reason)
+        alertDialog.setTitle(leaveDialogTitle())
 
         alertDialog.setMessage(context.resources.getString(R.string.message_leave_confirmation_reject) + " " + modelEmploy.name + "'s request ?")
         alertDialog.setListener(confirmationListenerReject)
         alertDialog.setEditTextMandatory(true)
 
         alertDialog.show()
+    }
+
+    /**
+     * Title shared by the approve and reject dialogs.
+     */
+    private fun leaveDialogTitle(): String {
+        val leaveModel = modelEmploy.leaveModel!!
+        // Only an exactly empty reason counts as missing; a reason of spaces is shown as given.
+        val reasonText = if (leaveModel.reason.equals("")) "without reason" else "with reason " + leaveModel.reason
+        return context.resources.getString(R.string.confirmation) + "\n\n" + "Request for " + leaveModel.typeName + " " + reasonText
     }
 
     /**
